Approving an expert request affects other systems before the database work is safe. An external expert is sent the login password before the expert row is inserted, and an internal user is given the expert role at the same early point. If the approval then rolls back, the password message has gone out and the role stays granted.

The password message should leave only once the approval is stored, and a failed send should be logged without failing it. The role should be granted last, with a failure still cancelling the approval. An external account left behind by a rollback should be logged.

The method that builds the expert header does three kinds of work in one run: it looks up the role, talks to other systems, and inserts the row. Today the talking comes before the insert. For an EXTERNAL expert it creates the remote account, fills the message parameters and calls sendMessage, and only then reaches insertSelective. For an INTERNAL expert it calls assignRoleList, also ahead of the insert. The comment in the external branch already admits the consequence: if a later step throws, only the database work in the transaction is rolled back.

The cause is order, not a missing catch. A message and a role grant cannot be undone by the database, so they should not happen while the database can still change its mind. The insert is not the only thing that can fail, either. The class comment says the request's child tables are copied onto the new expert id after the header exists, so if those copies share the header's transaction, any of them can undo an approval whose message has already left.

Simply moving both calls below insertSelective is the obvious small remedy, and it is not enough. It covers a failing insert but not a failing child copy, nor a failure when the transaction itself completes. What I want is to tie each outward step to the outcome of the transaction. Spring offers exactly that through transaction synchronization, and the class already relies on Spring's transaction support, so no new library comes in.

The two outward steps need different moments. The password message is only useful when the expert exists, so it belongs in afterCommit. The role grant is different: an internal expert without the role is a half-finished approval, and today an exception from that call cancels everything. I want to keep that, so the grant belongs in beforeCommit, where the database work is done but an exception still causes a rollback and reaches the caller.

Account creation cannot be postponed in the same way. The expert row stores the id of the new account, so the account has to exist before insertSelective runs. I could insert first and fill in the id afterwards, but that relies on the user id column accepting an empty value, which would have to be checked, and it adds a second write. I leave the account where it is and accept that a rollback can strand it. What I can do is say so: afterCompletion receives the final status, and when that is anything other than committed, an error entry with the user id and the tenant gives an administrator something to act on. This hook is registered right after the account is created, so a failing insert is covered too.

Take an external expert whose account is created with id 501 in tenant 7, and suppose insertSelective throws. Under the present lines the message with userId "501", organizationId "7" and the password has already been handed to messageHelper, and the recipient is invited to log in as an expert who does not exist. Under the new lines the exception leaves before the message is even prepared. Nothing is sent, and the log names user 501 in tenant 7 as an account without a confirmed expert record.

Now take an internal expert with user id 88 and role id 12, where the header goes in but a later child copy in the same transaction throws. At present the role assignment for 88 and 12 has been made before the insert, and the rollback leaves it in place. With the new order the grant is only registered after the insert, a rolled-back transaction never reaches beforeCommit, and user 88 keeps exactly the roles held before. If everything succeeds, the same assignRoleList call is made with the same two values, just later.

Sending after the transaction has committed raises the question of a failing send. An exception thrown from afterCommit travels to the caller even though the data is already stored, so the approval would look failed when it is not, and someone might well repeat it. I therefore catch a RuntimeException there and log it. That is a real change for callers: a messaging problem no longer cancels the approval. The generated password is lost with the failed message, so the log text says that the user needs a new one. The password itself stays out of the log entry's text.

I build the message when the hook is registered and not when it fires. The parameters are then fixed at the point where the expert was created, and nothing that later happens to the user object can alter them. The map keeps its five entries and the SSRC.EXPERT_PW_BACK code as they are, because the message template probably depends on those names.

There is also the case of no active synchronization, for example when a plain unit test calls the object directly without Spring's proxy. Registering a hook then throws an IllegalStateException. The helpers check first and, when nothing is active, send the message or assign the role at once. Since both calls now sit after the insert, even that path has the better order. An exception from sendMessage is not caught on this path, just as it is not caught today. The rollback report has nothing to wait for there and does nothing.

One Spring detail deserves a check. During afterCommit the transaction's resources can still be bound to the thread, so database writes made there may join a transaction that has already finished and never be stored. If sendMessage writes to a local table within the same data source instead of only calling a message service, it would need a transaction of its own. I expect it to be a remote call, but I would confirm that before relying on it.

How much protection callers get depends on their transaction. If the caller runs the header creation and the child copies inside one transaction, which is probably the intention, both steps wait for all of it. If the caller opens none, each step follows the header's transaction alone, which is still better than now. A caller should also know that a failing role assignment now surfaces when the transaction completes and not from within the header call. A catch placed tightly around that call inside a larger transaction would no longer see it.

Some comments have to follow. The logger's Javadoc says no method uses it, which stops being true, and the comment in the external branch describes the old order. The class comment should explain which outward step happens when, because that is the part a later reader is most likely to break by tidying up. The expert types keep their meaning: any value other than EXTERNAL or INTERNAL still gets the insert alone.

Tests should pin the order against the outcome. With synchronization active, creating an external header must not touch messageHelper until afterCommit fires, and a rollback must leave it untouched. A sendMessage that throws in afterCommit must not propagate. For an internal expert, the role call must come from beforeCommit, and an exception there must pass through. Without synchronization, the insert must precede the message or the role call, which an in-order check on the mocks shows.

@@ -5,6 +5,12 @@
  * new user account through the HIAM remote service and a password message. Internal experts get
  * the expert role assigned to their existing user. The child copy methods need the expert id that
  * createExpertHeader produces, so the header has to be created first.
+ *
+ * Work on other systems cannot be rolled back with the database, so it follows the transaction.
+ * The expert role is assigned just before the commit, where a failure still cancels the approval.
+ * The password message is sent after the commit, where a failure is only logged. The external
+ * account is the exception: the expert row needs its id, so it is created first, and an account
+ * that a rollback leaves behind is logged.
  */
 package org.elvivan.source.share.domain.service.impl;
 
@@ -28,6 +34,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.elvivan.boot.platform.message.MessageHelper;
 import org.elvivan.boot.platform.message.entity.SpfmMessageSender;
 import org.elvivan.source.share.api.dto.AssignRole;
@@ -102,7 +110,7 @@
     private String platformUrl;
 
     /**
-     * The logger is not used by any method shown here.
+     * Reports trouble with other systems that can no longer change the outcome of an approval.
      */
     private static final Logger logger = LoggerFactory.getLogger(IExpertServiceImpl.class);
 
@@ -124,35 +132,33 @@
         // The tenant's expert role id is looked up once and reused, both for the new user's
         // membership and default role and for the internal role assignment.
         Long roleId = expertRepository.selectExpertRole(tenantId);
+        // Only set for external experts, whose password message has to wait for the insert.
+        User createdUser = null;
 
         // The expert type decides the branch. EXTERNAL creates a new account, INTERNAL reuses the
         // userId already on the expert, and any other value skips user handling and only inserts
         // the header.
         if ("EXTERNAL".equals(expert.getExpertType())) {
-            // The remote user is created and the message is sent before the expert row is
-            // inserted. If a later step throws, only the database work in this transaction is
-            // rolled back.
-            User user = createUser(tenantId, roleId, expert);
-            expert.setUserId(user.getId());
-            // These values are the template parameters for the SSRC.EXPERT_PW_BACK message. They
-            // include the plaintext generated password and the configured platform URL, so the new
-            // external expert can log in.
-            Map<String, String> map = new HashMap<String, String>(3);
-            map.put("userId", String.valueOf(user.getId()));
-            map.put("organizationId", String.valueOf(tenantId));
-            map.put("password", user.getPassword());
-            map.put("loginName", user.getLoginName());
-            map.put("platformUrl", platformUrl);
-            messageHelper.sendMessage(new SpfmMessageSender(tenantId,
-                    "SSRC.EXPERT_PW_BACK", map));
-        }
-        //内部用户自动赋予专家角色
-        else if ("INTERNAL".equals(expert.getExpertType())) {
-            assignRoleList(expert.getUserId(), roleId);
+            // The remote user is created before the expert row is inserted, because the row needs
+            // its id. If a later step throws, only the database work in this transaction is
+            // rolled back, so an account that is left behind gets reported.
+            createdUser = createUser(tenantId, roleId, expert);
+            expert.setUserId(createdUser.getId());
+            reportAccountOnRollback(tenantId, createdUser);
         }
         // For external experts the expert is inserted after its userId is set from the created
         // account, so the stored row points at the new user.
         expertRepository.insertSelective(expert);
+
+        // The remaining work on other systems is only scheduled here. It runs when the outcome of
+        // the whole transaction is known, including whatever the caller still does in it.
+        if (createdUser != null) {
+            sendPasswordAfterCommit(tenantId, createdUser);
+        }
+        //内部用户自动赋予专家角色
+        else if ("INTERNAL".equals(expert.getExpertType())) {
+            assignRoleBeforeCommit(expert.getUserId(), roleId);
+        }
         return expert;
     }
 
@@ -220,6 +226,70 @@
     }
 
     /**
+     * Logs the id of a newly created external account if the current transaction does not commit.
+     * The account lives in another system and stays there without an expert record, so somebody
+     * has to deal with it by hand. Without an active transaction there is nothing to wait for.
+     */
+    private void reportAccountOnRollback(Long tenantId, User user) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                if (status != STATUS_COMMITTED) {
+                    logger.error("User {} in tenant {} was created for an external expert, but the expert "
+                                    + "record is not confirmed as stored (transaction status {})",
+                            user.getId(), tenantId, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the password message to a new external expert once the current transaction has
+     * committed. Nothing is sent after a rollback. Without an active transaction the message is
+     * sent at once.
+     */
+    private void sendPasswordAfterCommit(Long tenantId, User user) {
+        // The message is built now, so later changes to the user object do not reach it.
+        SpfmMessageSender message = buildPasswordMessage(tenantId, user);
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            messageHelper.sendMessage(message);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                // The expert is already stored. An exception passed on from here would make the
+                // approval look failed to the caller, so it is logged instead.
+                try {
+                    messageHelper.sendMessage(message);
+                } catch (RuntimeException e) {
+                    logger.error("The password message for user {} in tenant {} could not be sent, "
+                            + "the user needs a new password", user.getId(), tenantId, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the message that tells a new external expert how to log in.
+     */
+    private SpfmMessageSender buildPasswordMessage(Long tenantId, User user) {
+        // These values are the template parameters for the SSRC.EXPERT_PW_BACK message. They
+        // include the plaintext generated password and the configured platform URL, so the new
+        // external expert can log in.
+        Map<String, String> map = new HashMap<String, String>(3);
+        map.put("userId", String.valueOf(user.getId()));
+        map.put("organizationId", String.valueOf(tenantId));
+        map.put("password", user.getPassword());
+        map.put("loginName", user.getLoginName());
+        map.put("platformUrl", platformUrl);
+        return new SpfmMessageSender(tenantId, "SSRC.EXPERT_PW_BACK", map);
+    }
+
+    /**
      *
      * 外部专家
      *
@@ -282,4 +352,23 @@
         assignRoles.add(memberRoleAssignDTO);
         hiamRemoteService.batchAssignMemberRoleOnTenant(assignRoles);
     }
+
+    /**
+     * Assigns the role as the last step before the current transaction commits. A transaction that
+     * is rolled back earlier never assigns it. An exception from the assignment is passed on, so
+     * it still rolls the transaction back. Without an active transaction the role is assigned at
+     * once.
+     */
+    private void assignRoleBeforeCommit(Long userId, Long roleId) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            assignRoleList(userId, roleId);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void beforeCommit(boolean readOnly) {
+                assignRoleList(userId, roleId);
+            }
+        });
+    }
 }
